Writing a group of related preferences is not atomic. Every put opens its own editor and commits on the spot. Saving, say, a login token and its expiry takes two separate disk writes. If the process dies between them, the file holds half of the pair.

Subclasses need a way to hand over several keys of the usual types (string, int, long, boolean) and have them written together in one commit. That commit should also be able to drop keys that no longer apply. A value of an unsupported type should be rejected before anything reaches disk.

Today the class offers four put overloads, one each for String, int, long and boolean. Each one calls getEditor, which the class comment says makes a fresh editor per call. It writes a single key and calls commit. The comment on getEditor already admits the cost: edits are not batched, so several puts mean several separate commits. The only other write path is clear, which wipes the whole file.

The subclasses sit on top of this: login, tracking, group configuration, parameters and others. They probably store values that belong together, such as credentials with their companions, or a set of configuration fields. Each of those values goes through its own commit, and that causes two problems. It costs one synchronous disk write per key. Worse, there is a window between writes where the file holds an inconsistent mix of old and new values. A crash or kill in that window leaves that mix on disk.

The platform already has the right tool. A single SharedPreferences.Editor collects any number of changes and commits them in one step. So I want a public method that takes a Map of keys to values, applies every entry to one editor, and calls commit once. I call it putAll. I keep it void and ignore commit's result, exactly as the existing puts do, so the class stays uniform.

I considered exposing the editor itself, or a small builder object, so callers could chain puts and commit themselves. That moves the commit discipline out to every subclass and makes it easy to forget. It also breaks the pattern, followed by every write method in this file, that the base class owns every commit. A map keeps the single-commit guarantee inside this class and needs no new type.

The map is typed Map<String, ?>, so each value has to be dispatched by its runtime type. I put that in a private helper, putValue, next to getEditor. It maps String to putString, Integer to putInt, Long to putLong and Boolean to putBoolean. Those match the four types the existing overloads accept, so batched writes store exactly what single writes would. A null value calls editor.remove(key). That lets one commit also drop keys that no longer apply, which is part of the request. Any other type, for example Double, throws IllegalArgumentException with the key in the message. Because the throw happens before commit is reached, the pending editor is discarded and nothing is written. The batch is all or nothing in that case too.

Two examples. Say a subclass wants to store "token" as "abc" and "expiry" as 1700L. Today that is put("token", "abc") followed by put("expiry", 1700L): two commits, with a moment where the file has the new token and the old expiry. With the new method, putAll on a map holding both entries gives one editor, one putString, one putLong and one commit. Afterwards getString("token") gives "abc" and getLong("expiry") gives 1700, and they land together.

Now say the map holds "token" as "abc" and "ratio" as 1.5. The Double reaches the final else in putValue, which throws IllegalArgumentException. Commit never runs, so "token" keeps whatever value it had before. Likewise, a map holding "expiry" mapped to null removes that key. After that, getLong("expiry") returns -1 and exist("expiry") returns false.

One edge case comes from Java autoboxing. A map built with a literal 5 holds an Integer, which is stored with putInt. Reading it back with getLong would then fail inside the platform. That is the same type discipline the existing overloads impose, so I mention the accepted types in the method's javadoc rather than try to coerce. An empty map produces an empty commit, which is harmless. Map iteration order does not matter because keys in a map are distinct.

Beyond the method itself, the documentation has to stay true. The file header says every put opens a fresh editor and commits. That remains true of put, but it should now point to the batched path. The getEditor comment should say where batching lives. The new code needs an import of java.util.Map. Nothing existing changes: the put overloads, the getters, clear and exist keep their current behaviour, so every subclass compiles and behaves as before.

A test should pin down four things. A map mixing all four types reads back correctly through getString, getInt, getLong and getBoolean. A null value removes a key that was present. A map containing an unsupported type throws and leaves previously stored values untouched. Finally, keys written by putAll are indistinguishable from keys written by the matching put overload.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Android SharedPreferences file, opened in private mode under a name each subclass
  * passes to the constructor. Every put opens a fresh editor, writes one key and commits
- * synchronously, so the value is on disk when put returns. The getters read straight from the
- * preferences with a default from the caller or a fixed one.
+ * synchronously, so the value is on disk when put returns. putAll writes a whole group of keys
+ * through one editor and a single commit, so related values land together. The getters read
+ * straight from the preferences with a default from the caller or a fixed one.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class SharedPreferencesBase {
     private SharedPreferences mPref;
@@ -18,10 +21,30 @@
 
     /**
      * A new editor is made per call and edits are not batched, so several puts mean several
-     * separate commits.
+     * separate commits. Use putAll to write several keys in one commit.
      */
     private SharedPreferences.Editor getEditor() {
         return mPref.edit();
+    }
+
+    /**
+     * Applies one value to the editor by its runtime type, matching the types the put
+     * overloads accept. A null value removes the key.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key);
+        }
     }
 
     public void clear() {
@@ -58,6 +81,20 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry with one editor and a single commit, so the values reach disk
+     * together. Supported value types are String, Integer, Long and Boolean; a null value
+     * removes the key. Any other type throws IllegalArgumentException before the commit,
+     * so nothing from the map is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public int getInt(String key, int defaultValue) {
         return mPref.getInt(key, defaultValue);
     }
